Two change-item records that hold the same quantity, supply price and tax rate are treated as different when a number merely carries different trailing zeros. A quantity of 5 does not equal 5.00, and a tax rate of 0.13 does not equal 0.130, so an item built in code can look changed against the same item read with another scale. Equality for these three amounts should follow their numeric value, and equal records must still give equal hash codes. Missing amounts must keep matching only missing amounts, and the getters must keep returning the numbers exactly as they were set.

The equality check compares the quantity, the supply price and the tax rate with BigDecimal's own equals, and that method counts the scale as part of the value. The comments beside the code say so openly: 5 and 5.00 fail the test, and 0.13 and 0.130 are different. For a record describing an agreed quantity, price and rate, that is the wrong answer. The scale is an artefact of how the number was typed or of how a numeric column pads its digits, and it says nothing about the terms of the item.

The cause is narrow. For the ids and the strings, the field's own equals is the right question. The same null-safe test is applied to the three decimals as well, with both sides held as Object, and only there does it ask for more than numeric sameness. So I leave the general pattern alone and treat just these three fields differently, using compareTo, which ignores scale.

compareTo throws on a null argument, where equals would simply return false, so I cannot swap one call for the other. The present test guards only the left side; mine has to guard both. If either side is null, the two references are compared directly: two nulls match, and a null against a number is a mismatch. Only when both are present does compareTo decide. The locals also have to become BigDecimal, because compareTo is not available on Object.

Hashing must move together with equality. Today the hash is taken from the BigDecimal itself, so 5 contributes 155 and 5.00 contributes 15502. If I changed only the comparison, two equal records would normally land in different buckets and a hash set would keep both. Hashing the value after stripTrailingZeros gives one representative for each numeric value, so both forms contribute 155. Zero needs a thought, since older Java releases did not reduce 0.00 to 0 there. Callers already use method references on this class, so the code runs on Java 8 or later, where that is settled.

Taking the tax rate through both versions: with 0.13 on one record and 0.130 on the other, and everything else the same, the present line calls equals, gets false and reports the records as different. With the new line, compareTo returns 0, the check moves on, and the rate contributes 405 to both hashes instead of 405 and 4033. A rate of 0.13 against 0.14 is still a mismatch, because compareTo returns a non-zero result.

I considered normalising the numbers when they are set, which would leave the comparison untouched. That would alter what callers read back and probably what is written to the table, and stripping 100 yields a number that prints as 1E+2. Rounding to a fixed scale is worse, as it means choosing a precision per column and could merge amounts that really differ. Comparing by value keeps the stored number intact and confines the new behaviour to equality and hashing. The stripped number exists only long enough to be hashed.

What a caller can notice is that records differing only in trailing zeros now compare equal, so a hash set holds one of them where it held two, and that hash values change for amounts with trailing zeros, 100 included. The repository code fills these records with generated ids for the item and the change row, so separately created rows stay distinct through those ids. Anything that depends on scale-sensitive equality would have to be checked, but I think that is unlikely. Four comments describe the old rule and need to say the new one, including the one stating that the null-safe test serves every field.

A test should pin, for each of the three amounts, that different scales give equal records and equal hashes, that a different value gives unequal records, and that null against a number is unequal in both directions without an exception. Zero against 0.00 and 100 against 1E+2 deserve their own cases. One more assertion should confirm that the getter still returns 5.00 with its scale after a comparison and a hash.

@@ -129,8 +129,9 @@
     private Integer supplyCycle;
 
     /**
-     * Its scale matters for equals and hashCode: BigDecimal treats 0.13 and 0.130 as different
-     * values, so two rows read with different scales can compare unequal.
+     * Its scale is kept as given but does not matter for equals and hashCode: 0.13 and 0.130 are
+     * the same rate there, so two rows read with different scales still compare equal. The same
+     * holds for the quantity and the supply price.
      */
     @TableField(value = "TAX_RATE")
     private BigDecimal taxRate;
@@ -364,8 +365,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$agrItemChngId = this.getAgrItemChngId();
         final Object other$agrItemChngId = other.getAgrItemChngId();
-        // Null-safe test used for every field: two nulls match, one null against a value fails,
-        // otherwise the field's own equals decides.
+        // Null-safe test used for every field except the BigDecimal ones: two nulls match, one
+        // null against a value fails, otherwise the field's own equals decides. The BigDecimal
+        // fields treat nulls the same way but compare by numeric value.
         if (this$agrItemChngId == null ? other$agrItemChngId != null : !this$agrItemChngId.equals(other$agrItemChngId))
             return false;
         final Object this$chngApplyId = this.getChngApplyId();
@@ -438,23 +440,25 @@
         final Object other$measureName = other.getMeasureName();
         if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName))
             return false;
-        final Object this$agrItemNumber = this.getAgrItemNumber();
-        final Object other$agrItemNumber = other.getAgrItemNumber();
-        // For example a quantity of 5 read as 5.00 and another written as 5 fail here, since
-        // BigDecimal equality includes scale; comparing by value would need compareTo instead.
-        if (this$agrItemNumber == null ? other$agrItemNumber != null : !this$agrItemNumber.equals(other$agrItemNumber))
-            return false;
-        final Object this$supplyPrice = this.getSupplyPrice();
-        final Object other$supplyPrice = other.getSupplyPrice();
-        if (this$supplyPrice == null ? other$supplyPrice != null : !this$supplyPrice.equals(other$supplyPrice))
+        final BigDecimal this$agrItemNumber = this.getAgrItemNumber();
+        final BigDecimal other$agrItemNumber = other.getAgrItemNumber();
+        // Compared with compareTo because BigDecimal equality includes scale: a quantity of 5
+        // read as 5.00 matches another written as 5. compareTo rejects null, so both sides are
+        // checked first.
+        if (this$agrItemNumber == null || other$agrItemNumber == null ? this$agrItemNumber != other$agrItemNumber : this$agrItemNumber.compareTo(other$agrItemNumber) != 0)
+            return false;
+        final BigDecimal this$supplyPrice = this.getSupplyPrice();
+        final BigDecimal other$supplyPrice = other.getSupplyPrice();
+        if (this$supplyPrice == null || other$supplyPrice == null ? this$supplyPrice != other$supplyPrice : this$supplyPrice.compareTo(other$supplyPrice) != 0)
             return false;
         final Object this$supplyCycle = this.getSupplyCycle();
         final Object other$supplyCycle = other.getSupplyCycle();
         if (this$supplyCycle == null ? other$supplyCycle != null : !this$supplyCycle.equals(other$supplyCycle))
             return false;
-        final Object this$taxRate = this.getTaxRate();
-        final Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
+        final BigDecimal this$taxRate = this.getTaxRate();
+        final BigDecimal other$taxRate = other.getTaxRate();
+        if (this$taxRate == null || other$taxRate == null ? this$taxRate != other$taxRate : this$taxRate.compareTo(other$taxRate) != 0)
+            return false;
         final Object this$commodityName = this.getCommodityName();
         final Object other$commodityName = other.getCommodityName();
         if (this$commodityName == null ? other$commodityName != null : !this$commodityName.equals(other$commodityName))
@@ -526,16 +530,17 @@
         result = result * PRIME + ($measureId == null ? 43 : $measureId.hashCode());
         final Object $measureName = this.getMeasureName();
         result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
-        final Object $agrItemNumber = this.getAgrItemNumber();
-        // BigDecimal hashes include scale, matching equals, so 5 and 5.00 normally hash
-        // differently just as they compare unequal.
-        result = result * PRIME + ($agrItemNumber == null ? 43 : $agrItemNumber.hashCode());
-        final Object $supplyPrice = this.getSupplyPrice();
-        result = result * PRIME + ($supplyPrice == null ? 43 : $supplyPrice.hashCode());
+        final BigDecimal $agrItemNumber = this.getAgrItemNumber();
+        // BigDecimal hashes include scale while equals ignores it, so trailing zeros are stripped
+        // first; 5 and 5.00 then hash alike just as they compare equal. The field itself keeps
+        // its scale.
+        result = result * PRIME + ($agrItemNumber == null ? 43 : $agrItemNumber.stripTrailingZeros().hashCode());
+        final BigDecimal $supplyPrice = this.getSupplyPrice();
+        result = result * PRIME + ($supplyPrice == null ? 43 : $supplyPrice.stripTrailingZeros().hashCode());
         final Object $supplyCycle = this.getSupplyCycle();
         result = result * PRIME + ($supplyCycle == null ? 43 : $supplyCycle.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
+        final BigDecimal $taxRate = this.getTaxRate();
+        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.stripTrailingZeros().hashCode());
         final Object $commodityName = this.getCommodityName();
         result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
         // Because every field takes part, changing any field after the object is placed in a
